The small snowball enemy barely reacts when it is hit. Its hurt override only restarts the blink, so a struck snowball keeps walking at full speed straight into whatever hit it, as if nothing happened. Players get no sense of impact. It should stagger instead: on a hit while walking, it should be shoved back against its walking direction, slide to a stop, and then carry on walking the same way. Repeated hits during that stagger should still restart the blink, but must not extend or renew the shove. Damage and HP handling should stay exactly as they are.

The snowball has a single behaviour state, 1, set in the constructor. Each frame in that state it advances its three-frame walk animation and pushes `xVel` by 50 toward its facing, capped at `TARGET_XVEL` (400). It flips `direction` when the matching `LEFT_COLL` or `RIGHT_COLL` bit is set, then calls `gravity()` and `movement()`. The `hurt` override sets `hurtTimer` to 21, and the tail of `act` uses that timer to hide the sprite on every frame where `hurtTimer % 3 == 1`. Nothing else reacts to a hit. `xVel` is untouched, the state is untouched, and the animation keeps cycling, so the enemy walks on through the hit.

The gap is in the reaction to a hit, not in the damage bookkeeping. The override never calls the base `hurt`, and I leave that alone. Whatever keeps HP and drops working today must keep working the same way. The task is only about motion. A hit should read as a hit: a short shove backwards, a slide to a stop, then normal walking again.

The switch on `state` is already the natural place for this. It is a `switch` with a single `case 1`, which suggests further states were always intended. I add a `case 2` for the stagger, with a `stunTimer` field counting it down. On entry, `hurt` sets `xVel` to `KNOCKBACK_XVEL` pointed away from the walking direction: positive when `direction == LEFT_DIR`, negative otherwise. This mirrors the existing rule that only `LEFT_DIR` counts as left. Each stagger frame then bleeds 50 off the magnitude toward zero, using the same step as the walking acceleration. It still runs `gravity()` and `movement()`, so a snowball hit near a ledge falls as it would while walking.

I considered simply flipping `direction` in `hurt` and letting state 1 carry it away. That does not give a shove. The existing ramp would take eight frames of deceleration before any backwards motion, and it would also permanently turn the enemy around. A separate state keeps the walking logic unchanged and keeps the stagger self-contained.

I pick `KNOCKBACK_XVEL` of 600 and `STUN_FRAMES` of 12 so they line up: 600 decaying by 50 per frame reaches exactly zero on the twelfth stagger frame, which is also when the timer runs out. Take a snowball walking right at the 400 cap that gets hit. Today it stays at `xVel` 400 and keeps advancing. With the new code, `hurt` sets `xVel` to -600 and `stunTimer` to 12. The next twelve calls to `act` move it with velocities -550, -500, and so on down to 0. On the twelfth call `stunTimer` reaches 0 and the state returns to 1. The first walking frame then begins at +50, so it resumes walking right after the slide. For a snowball walking left and hit from that side, the values are mirrored: +600 decaying to 0. Its `direction` is still `LEFT_DIR` afterwards, so it resumes walking left.

Walls need care during the slide. The walking code reacts to `LEFT_COLL` and `RIGHT_COLL` by turning around. During a stagger I do not want the enemy to turn around, only to stop pushing into the wall. So in `case 2` a set collision bit on the side it is sliding toward zeroes `xVel`. The stagger timer still runs out on schedule, and `direction` is never touched. A snowball knocked into a wall just sits against it until it recovers, then walks away from the wall in its original direction.

Repeated hits are the other edge. `hurt` still restarts the 21-frame blink unconditionally, exactly as it does now. The knockback, though, is applied only when `state == 1`. A hit during a stagger neither renews the velocity nor resets `stunTimer`. Without that guard, a steady stream of shots could hold the enemy in a permanent backwards slide, and it could never reach the player. Because the stagger is 12 frames and the blink is 21, the blink outlasts the shove. The enemy visibly recovers and starts walking while still flashing, which reads naturally.

The animation freezes during the stagger because `case 2` does not touch `frameIndex` or `frameTimer`. On recovery I reset `frameTimer` to 0, so the first walk frame is held for its full length instead of flipping immediately. The blink block after the switch is shared and needs no change. `dbox.framesLife = 2` is set before the switch, so the contact box stays alive through the stagger just as it does while walking. I do not change that, since whether a staggered enemy should hurt on contact is a separate question.

Comments need mending alongside. The header currently states that the hurt override only restarts the blink timer, which becomes false. I rewrite it to describe the stagger. I annotate the constructor's `state = 1` to name both states, and the `hurt` comment gains a line about why the shove only happens from state 1. The `TARGET_XVEL` comment about reaching the cap on the eighth frame from rest remains true, because state 1 is unchanged.

For tests, I would pin down the following. A hit from state 1 sets state 2 and an `xVel` of ±600 opposite the facing. After exactly twelve `act` calls without collision, the state is back to 1 with `xVel` at 0 and `direction` unchanged. A second `hurt` mid-stagger resets `hurtTimer` to 21 but leaves `stunTimer` and `xVel` alone. A set collision bit on the sliding side zeroes `xVel` without flipping `direction`. The constructor path that `EntityManager` uses to build the enemy from its nine arguments is unchanged, and so are the initial state and stats.

@@ -1,6 +1,7 @@
 /*
  * A small enemy that paces left and right under gravity, reverses at walls and blinks for a short
- * time after each hit. Its hurt override only restarts the blink timer.
+ * time after each hit. A hit while walking also staggers it: it is shoved back against its walking
+ * direction, slides to a stop and then resumes walking the way it was facing.
  */
 package local.tess.entity;
 
@@ -11,7 +12,16 @@
      * Walking speed cap; at 50 per frame it is reached from rest on the eighth frame.
      */
     static final int TARGET_XVEL = 400;
+    /**
+     * Speed of the shove when hit; it bleeds off by 50 per frame and reaches zero as the stagger ends.
+     */
+    static final int KNOCKBACK_XVEL = 600;
+    /**
+     * Length of the stagger in frames.
+     */
+    static final int STUN_FRAMES = 12;
     private int hurtTimer = 0;
+    private int stunTimer = 0;
     
     public Entity026SnowballSmall(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID) {
         super(eType, x, y, xV, yV, eFlags, event, dir, flagID);
@@ -34,6 +44,7 @@
         // from animating in step.
         if(direction == 0) direction = RIGHT_DIR;
         frameIndex = GameApp.randomInt(0, 2);
+        // State 1 walks; state 2 is the stagger after a hit.
         state = 1;
     }
     
@@ -72,6 +83,27 @@
                 gravity();
                 movement();
             break;
+            case 2:
+                // Staggered: slide away from the walking direction, slowing by 50 per frame.
+                // A wall on the sliding side stops the slide without turning the snowball around.
+                if(xVel > 0) {
+                    xVel -= 50;
+                    if(xVel < 0) xVel = 0;
+                    if((collision & RIGHT_COLL) != 0) xVel = 0;
+                } else if(xVel < 0) {
+                    xVel += 50;
+                    if(xVel > 0) xVel = 0;
+                    if((collision & LEFT_COLL) != 0) xVel = 0;
+                }
+                gravity();
+                movement();
+                stunTimer--;
+                if(stunTimer <= 0) {
+                    stunTimer = 0;
+                    frameTimer = 0;
+                    state = 1;
+                }
+            break;
         }
         // Blink while recently hurt
         if((hurtTimer % 3) == 1) {
@@ -89,6 +121,17 @@
     public void hurt(int damage) {
         // Restarts the 21-frame blink on every hit.
         hurtTimer = (14 + 7);
+        // Only a walking snowball is shoved back, so hits during the stagger neither renew nor
+        // extend it and cannot pin the snowball in place.
+        if(state == 1) {
+            state = 2;
+            stunTimer = STUN_FRAMES;
+            if(direction == LEFT_DIR) {
+                xVel = KNOCKBACK_XVEL;
+            } else {
+                xVel = -KNOCKBACK_XVEL;
+            }
+        }
     }
 
 }
